Car brands whose FPY value is null or empty break the grouped list. A row with an empty FPY right after the B rows shows a blank heading and starts its own group. A row with a null FPY makes the next real letter lose its heading entirely. The pinned header is pushed away by rows that have no heading of their own. Rows with a missing FPY should simply sit under the nearest letter above them, both in the list and in the pinned header, so that every letter keeps exactly one heading.

Today the adapter works out groups by comparing each row's raw FPY with its neighbour's. `needTitle` compares the row with the one before it. `isMove` compares it with the one after. `configurePinnedHeader` reads the FPY of the first visible row directly. Each place treats a null or empty FPY differently, so the three views of "which group is this row in" disagree as soon as the data contains such a row.

Take FPY values A, "", B on rows 0 to 2. At row 1, `needTitle` finds two non-null titles, sees that "" differs from "A", and returns true. `getView` then makes the heading visible with empty text, so the list shows a blank heading band. At row 2, "B" differs from "", so B gets its heading, which is right. The stray empty heading is the bug there.

With a null instead of the empty string, so A, null, B, row 1 returns false, because `needTitle` bails out when either title is null. Row 2 also returns false, because the previous title is null. B therefore gets no heading at all, and the list shows no break between A and B. The comment "A null title on either row never starts a new group" describes only half of what happens. A null also stops the following letter from starting its group.

The pinned header has its own inconsistencies. Take B, "", C on rows 3 to 5. `isMove(3)` compares "B" with "", sees two non-null, unequal strings, and returns true, so the state is 2. The B header starts being pushed up while row 4 scrolls in, yet row 4 has no heading to push it. `configurePinnedHeader(4)` then finds an empty FPY and leaves whatever text was there, which happens to be B. So the header says B while the push animation behaved as though a new group began.

The root cause is that "the group a row belongs to" is never defined. I want one definition that all four consumers share: the row's own FPY if it is non-empty, otherwise the nearest non-empty FPY above it. Rows before the first non-empty FPY, and positions outside the list, belong to no group and get null. I use `TextUtils.isEmpty` for "non-empty" because `configurePinnedHeader` already uses it to decide whether a value is worth showing. That keeps the notion of a blank value the same as it is today.

I put this in one private helper, `groupTitle`. It checks both bounds against `getCount()` and walks backwards to the first non-empty FPY. I considered precomputing an array of group titles whenever the data changes. That would mean hooking `notifyDataSetChanged` and trusting that every mutation of the backing list goes through it. The caller's list is stored without copying, so that would be fragile. The backward walk only runs over a run of blank rows, which in practice is short, so computing on demand is simpler and cannot go stale.

Once the helper exists, `needTitle` becomes very short. It returns false when the row's group is null. Otherwise it returns true when the group differs from the group of the previous position. For row 0, `groupTitle(-1)` is null, so any non-null group starts a heading there. That replaces the explicit `position == 0` special case. One behavioural change follows. If row 0 itself has an empty or null FPY, it no longer gets a visible heading with empty text. It belongs to no group and shows no heading, and the first real letter below it gets the heading instead.

Under the new rule, the first example A, "", B gives headings on rows 0 and 2, with row 1 listed under A. The second example A, null, B gives the same result, so B gets its heading back. A row whose own FPY is blank can only start a group if the row above has the same group, and then it does not start one. So `needTitle` is only true for rows with a non-empty FPY of their own. That means `getView` can keep writing `bean.getFPY()` as the heading text. I leave that line alone and only extend its example comment to say so.

`isMove` now compares `groupTitle(position)` with `groupTitle(position + 1)` and returns true only when both are non-null and differ. For B, "", C, row 3 gives false because row 4 still belongs to B. Row 4 gives true because row 5 starts C, which is exactly when C's heading is coming up under the pinned header. At the last row the next position is out of range, so `groupTitle` returns null and the result is false. That matches the old behaviour, which relied on `getItem` returning null past the end.

`getPinnedHeaderState` currently returns 0 only for an empty list or a negative position. I replace that guard with a single check: return 0 when `groupTitle(position)` is null. This covers the empty list and negative positions as before. It also covers positions past the end, which used to get state 1 and then crash in `configurePinnedHeader`. And it covers leading rows with no group, over which the header now stays hidden instead of showing stale or empty text.

`configurePinnedHeader` then uses `groupTitle(position)` instead of the raw FPY. A row with an empty FPY shows its group's letter explicitly, rather than depending on whatever text happened to be left in the header. The old comment claims that the position must be in range and that an empty FPY leaves the previous text in place. Both statements stop being true, so I rewrite it. The new comment says that a null group leaves the text alone because the header is hidden in that state. PinnedHeaderListView probably does not configure the header while the state is 0, but the guard makes it harmless either way. The `Log.e` call stays as it is.

Two other comments become false and need mending. The top-of-file description has to say how rows with a missing FPY are grouped. The comment in `getItem` says `needTitle` and `isMove` rely on its null past the end. They no longer read entities directly, so I reword it to say that `groupTitle` checks both bounds itself. `getItem`'s own behaviour does not change, so the fragment's `getItem(position).getFID()` lookup keeps working.

Callers see only display differences, and apart from positions past the end, only for data that contains null or empty FPY values. Rows with all non-empty FPY values produce exactly the same headings, and the same header states at positions inside the list, as before. `getCount`, `getItem` and `addAllData` are untouched. The requirement that equal FPY values must be adjacent also stays. Grouping by adjacency is still how the adapter works; I am only deciding which group a blank row joins.

A test should pin down the cases above. For A, A, B, headings appear on rows 0 and 2. For A, "", B and for A, null, B, headings appear on rows 0 and 2 only. For "", A, no heading appears on row 0, a heading appears on row 1, and `getPinnedHeaderState(0)` is 0. For B, "", C, the header state is 1 at the B row and 2 at the blank row, and `configurePinnedHeader` at the blank row writes B. At the last row the state is 1, and positions at or past `getCount()`, or on an empty list, give 0 without throwing.

@@ -1,7 +1,10 @@
 /*
  * Lists car brand names grouped by their FPY value, showing a group heading on the first row of
- * each run of equal FPY values. Grouping only works when the data is ordered so equal FPY values
- * sit next to each other. As the list's scroll listener it passes the first visible position to
+ * each run of equal FPY values. A row whose FPY is null or empty has no heading of its own and is
+ * listed under the nearest non-empty FPY above it; rows before the first non-empty FPY belong to
+ * no group, and the pinned header stays hidden over them. Grouping only works when the data is
+ * ordered so equal FPY values sit next to each other. As the list's scroll listener it passes the
+ * first visible position to
  * PinnedHeaderListView, which asks getPinnedHeaderState whether the pinned header is hidden, shown
  * or being pushed, and configurePinnedHeader for its text.
  */
@@ -57,8 +60,8 @@
 
     @Override
     public Shop4SCarName_Bean getItem(int position) {
-        // Returns null past the end, which needTitle and isMove rely on at the last row; negative
-        // positions are guarded by the callers.
+        // Returns null past the end; negative positions are guarded by the callers, and groupTitle
+        // checks both bounds before reading an entity.
         return mData == null || position >= this.getCount() ? null : mData.get(position);
     }
 
@@ -83,7 +86,9 @@
         }
         Shop4SCarName_Bean bean = this.getItem(position);
         holdView.content.setText(bean.getFNAME());
-        // Example: FPY values A, A, B give headings on rows 0 and 2 only.
+        // Example: FPY values A, A, B give headings on rows 0 and 2 only; FPY values A, "", B give
+        // headings on rows 0 and 2 as well, with row 1 listed under A. needTitle is only true for a
+        // row with a non-empty FPY of its own, so that value is the heading text.
         if (this.needTitle(position)) {
             holdView.title.setText(bean.getFPY());
             holdView.title.setVisibility(View.VISIBLE);
@@ -107,29 +112,19 @@
     }
 
     /**
-     * 判断是否在当前位置之前有相同标题，如果有则返回false，没有则返回true
+     * 判断当前位置是否开始一个新的分类：当前行所属分类与上一行所属分类不同则返回true，否则返回false
      *
      * @param position 当前位置
      */
     private boolean needTitle(int position) {
-        if (position == 0) {
-            return true;
-        }
-        if (position < 0) {
+        String currenTitle = this.groupTitle(position);
+        if (currenTitle == null) {
+            // Rows before the first non-empty FPY belong to no group and get no heading.
             return false;
         }
-        Shop4SCarName_Bean currenEntity = this.getItem(position);
-        Shop4SCarName_Bean previousEntity = this.getItem(position - 1);
-        if (currenEntity == null || previousEntity == null) {
-            return false;
-        }
-        String currenTitle = currenEntity.getFPY();
-        String previousTitle = previousEntity.getFPY();
-        if (previousTitle == null || currenTitle == null) {
-            return false;
-        }
-        // A null title on either row never starts a new group.
-        return !currenTitle.equals(previousTitle);
+        // Row 0 compares against null and so always starts its group; a row with an empty FPY
+        // shares the group of the row above and never starts one.
+        return !currenTitle.equals(this.groupTitle(position - 1));
     }
 
     /**
@@ -138,42 +133,58 @@
      * @param position 从上至下滑动屏幕后，位于ListView第一个位置的Item索引值
      */
     private boolean isMove(int position) {
-        Shop4SCarName_Bean currenEntity = this.getItem(position);
-        Shop4SCarName_Bean nextEntity = this.getItem(position + 1);
-        if (currenEntity == null || nextEntity == null) {
-            return false;
-        }
-        String currenTitle = currenEntity.getFPY();
-        String nextTitle = nextEntity.getFPY();
+        String currenTitle = this.groupTitle(position);
+        String nextTitle = this.groupTitle(position + 1);
         // Example: rows 3 and 4 holding B and C give true, so the header for B is being pushed up
-        // by C's heading; the last row gives false because the next item is null.
-        boolean result = currenTitle != null && nextTitle != null && !currenTitle.equals(nextTitle);
-        return result;
+        // by C's heading; rows 3, 4 and 5 holding B, "" and C give false at row 3, because row 4
+        // still belongs to B, and true at row 4. The last row gives false because the next
+        // position has no group.
+        return currenTitle != null && nextTitle != null && !currenTitle.equals(nextTitle);
     }
 
 
     // 0: 隐藏, 1: 显示, 2: 被推上去
     @Override
     public int getPinnedHeaderState(int position) {
-        if (this.getCount() == 0 || position < 0) {
+        // Hidden (0) for an empty list, a position out of range, or a row before the first
+        // non-empty FPY; otherwise shown (1) unless the next row starts a new group (2).
+        if (this.groupTitle(position) == null) {
             return 0;
         }
-        // Any non-empty list with a valid position shows the header (1) unless the next row starts
-        // a new group (2).
         return this.isMove(position) ? 2 : 1;
     }
 
     @Override
     public void configurePinnedHeader(View headerView, int position, int alpaha) {
-        // The position must be in range, since a null entity would fail on the next line; an empty
-        // FPY leaves the header's previous text in place.
-        Shop4SCarName_Bean entity = this.getItem(position);
-        String headerValue = entity.getFPY();
+        // The header shows the group the row is listed under, so a row with an empty FPY keeps
+        // the heading of its group; a position with no group leaves the text alone, as the header
+        // is hidden there.
+        String headerValue = this.groupTitle(position);
         Log.e(TAG, "header = " + headerValue);
-        if (!TextUtils.isEmpty(headerValue)) {
+        if (headerValue != null) {
             TextView headerTextView = (TextView) headerView.findViewById(R.id.tv_header);
             headerTextView.setText(headerValue);
         }
+    }
+
+    /**
+     * 取得该位置所属分类的标题：FPY为空的行归入之前最近一个FPY不为空的分类
+     *
+     * @param position 当前位置
+     * @return 分类标题；位置越界或之前没有不为空的FPY时返回null
+     */
+    private String groupTitle(int position) {
+        if (position < 0 || position >= this.getCount()) {
+            return null;
+        }
+        for (int i = position; i >= 0; i--) {
+            Shop4SCarName_Bean entity = this.getItem(i);
+            String title = entity == null ? null : entity.getFPY();
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+        }
+        return null;
     }
 
     class HoldView {
